Starting the first-owner setup screen can leave the global database, the HTTP client or the workspace databases open with nobody able to close them. This happens when the HTTP client cannot be created, when startup dies with an Error, when the caller is cancelled just as the finished session is handed back, or when one resource fails to close ahead of the others. A failed or abandoned start should leave nothing open and still report its original failure. Closing a session should attempt all three resources, in today's order, and then report the first close failure. Successful starts should behave as they do now.

The job of `create` is to open three things that need closing and hand them over inside one session object. Until that object reaches the caller, nobody else can close them, so `create` has to answer for them the whole way. At present it does so only for the stretch between its `try` and its `catch`, and that stretch is shorter than the period of ownership at both ends.

At the front end, `globalDatabase` is opened and then `createAIHttpClient()` is called, and both lines sit above the `try`. If the client factory throws an `IllegalStateException`, say, the exception goes straight out of `withContext` and the open database handle is dropped. With the new lines the database is recorded in `opened` before the client is attempted, so the same exception finds `globalDatabase` set and the other two fields null. The database is closed and the `IllegalStateException` still reaches the caller.

The second hole is the catch type. It names `Exception`, and the comment beside it admits that Errors skip the cleanup. This screen opens a database and a keyring-backed secret store, and both probably load native code, so a linkage error is a believable way for startup to fail. An Error is rethrown either way. Releasing three handles first costs nothing and hides nothing, so I catch `Throwable` and throw the same object again.

The third hole is at the far end and is easy to miss. The whole body runs inside `withContext(ioDispatcher)`. When that call has to switch back to a different dispatcher, the coroutine library checks the caller's job once more on the way back, and if the job is cancelled by then it discards the result and throws `CancellationException`. The `try` sits inside the block, so by then it has already finished normally. Concretely, a caller on a UI dispatcher that is cancelled after the session is constructed but before it resumes gets a cancellation today, while a session with three open resources becomes garbage.

That last case decides the shape of the solution. Merely moving the `try` up a few lines inside the block would fix the first hole and widening the catch would fix the second, but no `catch` inside the block can see a result lost after the block ends. The guard has to stand around `withContext`, and the record of what was opened has to live outside it too. Hence a small `SetupResources` holder created before the dispatcher switch, with a `releasingOnFailure` function that runs the body and cleans up if the call as a whole does not deliver.

I considered keeping three nullable variables in `create` beside an outer `try`. It works, but the close sequence would still be written twice, once there and once in `close()`, and both copies have the fourth weakness: they are plain consecutive calls. If `httpClient.close()` throws an `IOException`, the two calls after it never run. Putting the sequence in one `release` function lets the session's `close()` and the failure path share both the order and the tolerance for a resource that refuses to close.

In `release`, each close is attempted in its own `try`. The first failure is kept, later ones are attached to it as suppressed, and it is thrown once all three have had their turn. Take a session whose client throws an `IOException` on close and whose databases are healthy. Under the present lines the caller gets the `IOException` and both databases stay open. Under the new lines the caller gets the same `IOException`, with both databases closed. When nothing fails, the order is the one in force now: client, workspace databases, global database.

On the failure path, a close failure must not take the place of the reason startup failed. Today it would, because an exception from `httpClient.close()` inside the `catch` escapes before `throw initializationFailure` is reached. `releaseAfter` attaches the close failure to the original as suppressed, so someone who could not sign in sees the sign-in failure and not a complaint about a socket. Both places that call `addSuppressed` check identity first, because a throwable refuses to suppress itself and would answer with an `IllegalArgumentException`.

Cleanup after a cancellation needs some care. The closes run on `ioDispatcher` today and should stay there, since they probably touch disk, but a plain `withContext` in a cancelled coroutine throws before running its block. `NonCancellable` solves that. I nest the two calls instead of adding the contexts together, because a combined call that changes dispatcher would check the cancelled outer job again on its way back and could throw a fresh cancellation over the original failure. With the nesting, the inner call returns into a context whose job is `NonCancellable`, and the outer one changes no dispatcher.

There is no race between opening and releasing. `withContext` does not return or throw to its caller until its block has completed, even under cancellation, so when `releaseAfter` runs nothing can still be adding to `opened`. If the caller is already cancelled on entry, the block never starts, all three fields are null and the release does nothing. The plain mutable fields are safe as well, because the dispatcher switch orders the writes before the reads.

The body of `create` otherwise keeps its sequence. The logger, the clock, the two configuration checks, the secret store and the sign-in flow are still built on `ioDispatcher`, now inside the guarded block, and a missing server URL still fails before anything is opened. The workspace manager is still recorded right after construction, so a failure while building the flow, the composition or the view model closes it too. A sign-in failure happens before that point and closes only the client and the global database, as now.

Compatibility is straightforward. The signature of `create` and the session's constructor parameters do not change. The review host passes its state, a scope, a dispatcher, a sign-in URL callback and a completion lambda, and later calls `close()` on a nullable reference; all of that compiles and behaves as before. What it can notice is that `close()` goes on past a failing resource, and that failures from `create` may carry suppressed close failures. The comments that describe the old `catch` and the moment ownership passes need rewording, since they would otherwise be false.

One thing I leave alone is the view model. It is built with the caller's `scope`, and if cancellation discards the session the view model goes with it. Whether it has launched anything by then still has to be checked, but that work would belong to `scope` and not to the three handles, so it falls outside this concern.

Tests should pin the outcomes and not the wiring. A throwing client must leave the global database closed. An Error thrown during sign-in must arrive as the same Error with the client and database closed. A caller cancelled between construction and resumption, which a manually driven dispatcher can arrange, must leave all three closed. A client that throws on close must not stop the other two, and its exception should be the one thrown from `close()` but only a suppressed one after a failed start. Since the production factories are called directly, reaching some of these probably calls for exercising the holder with fakes.

@@ -4,8 +4,10 @@
  * function does this on the given IO dispatcher. It opens the global database, creates an HTTP
  * client, requires sign-in, then builds the workspace manager, TeamSetupFlow and
  * TeamOwnerSetupComposition. The returned session owns the HTTP client and both database handles
- * until close is called. If any step inside the try block fails, the resources opened so far are
- * closed and the exception is rethrown.
+ * until close is called. Until the caller has received that session, create answers for whatever
+ * it has opened: if a step fails with an exception or an error, or the caller is cancelled before
+ * the finished session reaches it, everything opened so far is closed and the original failure is
+ * rethrown. Every release attempts all resources, even when one of them fails to close.
  */
 package com.dordatro.desktop.review
 
@@ -44,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -59,18 +62,91 @@
 ) : AutoCloseable {
     /**
      * Closes the HTTP client first, then the workspace databases, then the global database, the
-     * same order the failure path in create uses.
+     * same order the failure path in create uses. A resource that fails to close does not keep the
+     * later ones open: the first failure is thrown once all three have been attempted, with any
+     * further failures attached to it as suppressed.
      */
     override fun close() {
-        httpClient.close()
-        workspaceDatabases.close()
-        globalDatabase.close()
+        SetupResources(
+            httpClient = httpClient,
+            workspaceDatabases = workspaceDatabases,
+            globalDatabase = globalDatabase,
+        ).release()
+    }
+
+    /**
+     * Records what one setup attempt has opened and knows how to close it. create fills it in step
+     * by step, while close builds one from the session's own three handles.
+     */
+    private class SetupResources(
+        var httpClient: HttpClient? = null,
+        var workspaceDatabases: WorkspaceDatabaseManager? = null,
+        var globalDatabase: GlobalDatabaseHandle? = null,
+    ) {
+        /**
+         * Runs block on the IO dispatcher and returns its result. The guard stands outside
+         * withContext on purpose: a caller cancelled while the result travels back to its own
+         * dispatcher never receives that result, and only code out here can still release it.
+         */
+        suspend fun <T> releasingOnFailure(
+            ioDispatcher: CoroutineDispatcher,
+            block: suspend () -> T,
+        ): T = try {
+            withContext(ioDispatcher) { block() }
+        } catch (failure: Throwable) {
+            // Nested rather than combined into one context: a single call that also changes the
+            // dispatcher would check the cancelled caller again on return and could replace the
+            // original failure.
+            withContext(NonCancellable) {
+                withContext(ioDispatcher) { releaseAfter(failure) }
+            }
+            throw failure
+        }
+
+        /**
+         * Closes everything recorded so far, skipping what was never opened. All resources are
+         * attempted before the first close failure is thrown.
+         */
+        fun release() {
+            val closeActions = listOf<() -> Unit>(
+                { httpClient?.close() },
+                { workspaceDatabases?.close() },
+                { globalDatabase?.close() },
+            )
+            var firstFailure: Throwable? = null
+            for (closeAction in closeActions) {
+                try {
+                    closeAction()
+                } catch (closeFailure: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = closeFailure
+                    } else if (earlierFailure !== closeFailure) {
+                        earlierFailure.addSuppressed(closeFailure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Releases after a failed start. A close failure is attached to the original failure, so
+         * it never hides why the start failed.
+         */
+        private fun releaseAfter(failure: Throwable) {
+            try {
+                release()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== failure) failure.addSuppressed(closeFailure)
+            }
+        }
     }
 
     companion object {
         /**
          * Returns a ready session or throws; onSignInUrl defaults to a no-op, while onCompleted is
-         * required and runs when the view model asks to open a workspace.
+         * required and runs when the view model asks to open a workspace. When it throws, also
+         * because the caller was cancelled, every resource it opened has been released.
          */
         suspend fun create(
             config: TeamRecoveryReviewUiState,
@@ -78,33 +154,35 @@
             ioDispatcher: CoroutineDispatcher,
             onSignInUrl: (String) -> Unit = {},
             onCompleted: () -> Unit,
-        ): TeamFirstOwnerSetupSession = withContext(ioDispatcher) {
-            val logger = ConsoleLogger()
-            val clock = Clock.systemUTC()
-            // The trailing-slash trim keeps endpoint paths from doubling the separator; for
-            // example, a configured value ending in "/api//" becomes one ending in "/api".
-            val serverBaseUrl = ReviewHostAdapters.required(config.serverUrl, "server URL").trimEnd('/')
-            val providerIssuer = ReviewHostAdapters.required(
-                config.providerEnvironment,
-                "WorkOS environment issuer",
-            )
-            val secretStore = JavaKeyringSecretStore()
-            // Shared between the identity callback below, which writes each new sign-in URL into
-            // it, and the composition, which receives the same flow.
-            val signInUrl = MutableStateFlow<String?>(null)
-            // The global database lives at global.sqlite under the app data directory, and its key
-            // provider draws on the same keyring-backed secret store used for device identity and
-            // recovery keys.
-            val globalDatabase = GlobalDatabaseFactory(
-                databasePath = AppDataDirectory().resolve().resolve("global.sqlite"),
-                keyProvider = GlobalDatabaseKeyProvider(secretStore),
-                logger = logger,
-            ).open()
-            val httpClient = createAIHttpClient()
-            // Stays null until the manager exists, so the catch block closes it only if
-            // construction got that far.
-            var workspaceDatabases: WorkspaceDatabaseManager? = null
-            try {
+        ): TeamFirstOwnerSetupSession {
+            // Each resource is recorded here as soon as it is open, so a failure at any later
+            // point closes exactly what exists by then.
+            val opened = SetupResources()
+            return opened.releasingOnFailure(ioDispatcher) {
+                val logger = ConsoleLogger()
+                val clock = Clock.systemUTC()
+                // The trailing-slash trim keeps endpoint paths from doubling the separator; for
+                // example, a configured value ending in "/api//" becomes one ending in "/api".
+                val serverBaseUrl = ReviewHostAdapters.required(config.serverUrl, "server URL").trimEnd('/')
+                val providerIssuer = ReviewHostAdapters.required(
+                    config.providerEnvironment,
+                    "WorkOS environment issuer",
+                )
+                val secretStore = JavaKeyringSecretStore()
+                // Shared between the identity callback below, which writes each new sign-in URL
+                // into it, and the composition, which receives the same flow.
+                val signInUrl = MutableStateFlow<String?>(null)
+                // The global database lives at global.sqlite under the app data directory, and its
+                // key provider draws on the same keyring-backed secret store used for device
+                // identity and recovery keys.
+                val globalDatabase = GlobalDatabaseFactory(
+                    databasePath = AppDataDirectory().resolve().resolve("global.sqlite"),
+                    keyProvider = GlobalDatabaseKeyProvider(secretStore),
+                    logger = logger,
+                ).open()
+                opened.globalDatabase = globalDatabase
+                val httpClient = createAIHttpClient()
+                opened.httpClient = httpClient
                 val identityStore = DeviceIdentityStore(
                     secretStore = secretStore,
                     records = SqlDelightDeviceIdentityRecords(globalDatabase.database, clock),
@@ -126,8 +204,8 @@
                     config.workosOrganizationId,
                     "WorkOS organization ID",
                 )
-                // A throw here reaches the catch with workspaceDatabases still null, so only the
-                // HTTP client and global database are closed.
+                // A throw here comes before any workspace manager is recorded, so only the HTTP
+                // client and global database are closed.
                 ReviewHostAdapters.ensureSignedIn(identitySession, organizationId)
 
                 val manager = WorkspaceDatabaseManager(
@@ -136,9 +214,9 @@
                     clock = clock,
                     logger = logger,
                 )
-                // Assigned right after construction so that a failure while building the flow,
+                // Recorded right after construction so that a failure while building the flow,
                 // composition or view model still closes the manager.
-                workspaceDatabases = manager
+                opened.workspaceDatabases = manager
                 // One flow instance serves the whole session: flowFor hands back this same object
                 // on every call, and discardProgress calls discard on it.
                 val flow = TeamSetupFlow(
@@ -221,24 +299,15 @@
                     onOpenWorkspace = { onCompleted() },
                     logger = logger,
                 )
-                // Ownership of the client, global database and manager passes to the session here;
-                // from this point the caller must call close.
+                // The session holds the same client, global database and manager that are recorded
+                // in opened. Once the caller receives it, the caller must call close; if
+                // cancellation discards it on the way back, opened still releases all three.
                 TeamFirstOwnerSetupSession(
                     viewModel = viewModel,
                     httpClient = httpClient,
                     globalDatabase = globalDatabase,
                     workspaceDatabases = manager,
                 )
-            } catch (initializationFailure: Exception) {
-                // Release whatever was opened before the failure.
-                httpClient.close()
-                // Null when the failure happened before the manager was built.
-                workspaceDatabases?.close()
-                globalDatabase.close()
-                // The original exception is rethrown unchanged. Because CancellationException is
-                // an Exception, a cancelled create also releases its resources on the way out,
-                // while Errors skip this cleanup.
-                throw initializationFailure
             }
         }
     }
